A floating child can only be placed by a point measured from the container's top-left corner. A panel meant to sit near the right or bottom edge therefore drifts away from it when the container grows, and is cut off or left outside when it shrinks. Callers would have to work out a new point after every resize.

Let a caller place a floating child at a fixed gap from any of the four corners, and have it follow that corner through resizes. A value that is not a corner should be refused. Placement by a plain point must work as it does today.

The layout knows one way to say where a floating child goes: a Point in fFloatingPanels, stored by setFloatingComponentAt and read back in layoutContainer as the child's top-left origin. Nothing in that value says which edge the caller cares about. For a panel near the top-left corner this does no harm, but for one near the right or bottom edge the important distance is lost as soon as the container's size changes.

Take a container of 800x600 with insets of 10 and a 250x200 child at (530,10), so that its right edge lies 20 from the container's right edge. If the container grows to 1000x600, the child is still set to (530,10,250,200) and the gap on the right becomes 220. If it shrinks to 600x600, the inset area ends at x 590, so the child is clipped to (530,10,60,200) and most of it disappears although there is plenty of room to its left.

A caller can repair this from outside by listening for resizes and storing a new point each time. That is awkward, because the right point depends on the child's preferred size after the cap by its maximum size, and that calculation lives inside layoutContainer. The layout already has the container's size and the final child size at the moment it needs them, so the conversion belongs here.

What I need to store is the corner as well as the distance. I want a second form of setFloatingComponentAt that takes the component, a gap and a corner. For the corner I use the compass values from SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Swing is already in use through JComponent, and those names are familiar to anyone writing Swing code, so a new enum would only add another type to learn.

The corner goes into its own map, fCorners, next to fFloatingPanels. I could replace the Point values with a small holder object, but membership in fFloatingPanels is what makes a child float, and keeping that map as it is leaves every test on it untouched. To keep the second map small and its meaning plain, it has entries only for corners other than the top-left one. A missing entry means that the stored point is the origin, as it always has been.

The existing two-argument form passes NORTH_WEST to the new one. That stores the same point as before and also clears any corner recorded earlier for the same component. The clearing matters: if a panel is pinned to the bottom right and a caller then places it at a plain point, for example while the user drags it, reading that point as a gap from the bottom right would send the panel to the wrong side.

Signs need care. I define the gap as positive towards the inside of the container for every corner, so (20,10) means 20 in from the side and 10 in from the top or bottom whichever corner is chosen. The alternative, negative coordinates counted from the far edge, would need no new argument, but negative points can be passed today and place a child partly outside the container. Giving them a new meaning would change what such callers get.

In layoutContainer the point is currently fetched before the size is known. For a far corner the origin depends on the size, and it has to be the capped size. A child preferring 300 but limited to 250 would otherwise sit 50 too far left. So I work out the origin only after both axes have been capped. The calculation itself goes into a private helper, getFloatingOrigin, which returns the stored point as it is when no corner is recorded.

With the new placement, the same child given the gap (20,10) and NORTH_EAST lands at x 800 - 250 - 20 = 530 in the 800x600 container, the same place as before. At 1000x600 it goes to (730,10), and at 600x600 to (330,10). In that last case its right edge is at 580, inside the inset area, so it keeps its full 250x200. With SOUTH_EAST in the 800x600 container it goes to (530,390).

There is a choice to make about insets. The gap could be measured from the inset area, but a plain point is measured from the container's own origin, and the insets only clip. I keep that rule for every corner. A 250x200 child pinned to SOUTH_EAST with a gap of (0,0) in the 800x600 container with insets of 10 therefore starts at (550,400) and is clipped to 240x190, which mirrors what a plain point of (0,0) gives at the top left. A caller who wants the child clear of the insets passes a gap at least as large as they are, and the comment on the new form says how the gap is measured.

When the container is narrower than the child plus its gap, a right-pinned child gets a negative x. In a container 200 wide, the 250 wide child with a gap of 20 starts at -70, and with insets of 10 it is clipped to the stretch from 10 to 180. I leave it so rather than push the child back to 0, because the promised gap is kept and the overflow simply falls on the opposite side from where a top-left child overflows. Forcing it inside would be a separate policy.

A corner value that is none of the four, such as SwingConstants.CENTER, should fail when it is passed in and not show up later as an oddly placed panel. The new form throws IllegalArgumentException with the value in the message, and it does so before touching either map, so a refused call leaves the child's earlier placement alone. The old form cannot hit this, since it always passes NORTH_WEST.

Removal has to clear the corner together with the point. Otherwise fCorners would hold on to a component that has left the container. The comments need to follow too: the one on fFloatingPanels calls the value a top-left point, which is no longer true for every child. According to the class comment, adding a child with the FLOATING constraint records its current origin. That replaces an earlier point today, and it should replace a corner as well, so I say in the comment on the new form that pinning comes after such an add.

A test should lay out a container at two sizes for each of the four corners and check the exact bounds, with and without insets. It should also use a child whose maximum size is below its preferred size, to prove that the capped size is used. Further cases worth pinning down are a pinned child placed again by a plain point, which must land at that point, a refused corner that leaves the old placement intact, and a plain point giving the same bounds at both sizes when there are no insets.

@@ -3,8 +3,10 @@
  * and sent below the floating ones. Each floating child is placed at its stored point with its
  * preferred size, capped by its maximum size and clipped to the container less fInsets when insets
  * are set. A child floats once setFloatingComponentAt has been called for it, or when it is added
- * with the FLOATING constraint, which records its current origin. Minimum and preferred sizes are
- * the largest child sizes on each axis.
+ * with the FLOATING constraint, which records its current origin. A stored point is measured from
+ * the container's top-left corner unless another corner was given with it; the child then keeps
+ * its gap to that corner whenever the container changes size. Minimum and preferred sizes are the
+ * largest child sizes on each axis.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -18,14 +20,21 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 class FloatingComponentLayout implements LayoutManager
 {
     /**
-     * Maps each floating child to its top-left point; membership here is what makes a child float.
+     * Maps each floating child to its stored point; membership here is what makes a child float.
+     * The point is the child's top-left origin, or its gap to the corner held in fCorners.
      */
     private HashMap<Component, Point> fFloatingPanels = new HashMap<Component, Point>();
     /**
+     * Maps a floating child to the SwingConstants corner that its stored point is measured from.
+     * Children measured from the top-left corner have no entry.
+     */
+    private HashMap<Component, Integer> fCorners = new HashMap<Component, Integer>();
+    /**
      * When null, floating children are not clipped to the container.
      */
     private Insets fInsets;
@@ -35,9 +44,40 @@
         fInsets = insets;
     }
 
+    /**
+     * Floats c with its top-left origin at location, measured from the container's top-left corner.
+     * Any other corner given for c earlier is forgotten.
+     */
     public void setFloatingComponentAt(Component c, Point location)
     {
-        fFloatingPanels.put(c, location);
+        setFloatingComponentAt(c, location, SwingConstants.NORTH_WEST);
+    }
+
+    /**
+     * Floats c at a fixed gap from one corner of the container, so that it follows that corner when
+     * the container changes size. The corner is SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST
+     * or SOUTH_EAST; anything else is rejected. gap.x and gap.y are the distances between the
+     * container's edges at that corner and the matching edges of c, positive towards the inside.
+     * They are measured from the container itself and not from the insets, which only clip. Adding
+     * c with the FLOATING constraint afterwards replaces both the gap and the corner. Takes effect
+     * at the next layout.
+     */
+    public void setFloatingComponentAt(Component c, Point gap, int corner)
+    {
+        switch (corner)
+        {
+            case SwingConstants.NORTH_WEST:
+                fCorners.remove(c);
+                break;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                fCorners.put(c, corner);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner: " + corner); //NON-NLS
+        }
+        fFloatingPanels.put(c, gap);
     }
 
     public static String FLOATING = "floating"; //NON-NLS
@@ -66,7 +106,6 @@
             }
             else
             {
-                Point p = fFloatingPanels.get(component);
                 Dimension size = component.getPreferredSize();
                 Dimension maxSize = component.getMaximumSize();
                 // Caps each axis separately: preferred 300x200 with max 250x400 gives 250x200.
@@ -74,6 +113,8 @@
                     size.width = maxSize.width;
                 if(maxSize != null && maxSize.height <  size.height)
                     size.height = maxSize.height;
+                // Needs the capped size, since a gap to the right or bottom edge depends on it.
+                Point p = getFloatingOrigin(component, size, container);
                 // Clips to the inset area: a container of 800x600 with insets of 10 gives
                 // (10,10,780,580), so a 250x200 child at (700,50) is set to (700,50,90,200).
                 if (fInsets != null)
@@ -99,6 +140,32 @@
     }
     
     /**
+     * Turns the stored point of a floating child into its top-left origin at the given size. With
+     * a gap of (20,10), a 250x200 child in a container of 800x600 goes to (530,10) for NORTH_EAST,
+     * (20,390) for SOUTH_WEST and (530,390) for SOUTH_EAST.
+     */
+    private Point getFloatingOrigin(Component component, Dimension size, Container container)
+    {
+        Point stored = fFloatingPanels.get(component);
+        Integer corner = fCorners.get(component);
+        if (corner == null)
+        {
+            return stored;
+        }
+        int x = stored.x;
+        int y = stored.y;
+        if (corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST)
+        {
+            x = container.getWidth() - size.width - stored.x;
+        }
+        if (corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST)
+        {
+            y = container.getHeight() - size.height - stored.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
      * An empty container gives 0x0.
      */
     public Dimension minimumLayoutSize(Container container) 
@@ -125,12 +192,13 @@
         
     }
     /**
-     * Forgets the stored point, so the child fills the container if it is added again without the
-     * constraint.
+     * Forgets the stored point and its corner, so the child fills the container if it is added
+     * again without the constraint.
      */
     public void removeLayoutComponent(Component component) 
     {
         fFloatingPanels.remove(component);
+        fCorners.remove(component);
     }
     
     /**
